In the FNS accrual mapper, the nested identifier model is built in the middle of the long AccrualModel construction. It converts the entity id to a string twice, and the rule that both ids must match is explained only in a comment further up. Make that rule hold in one place, with its explanation beside it, and keep every mapped value the same.

The identifier argument of AccrualModel is the only part of these lines that builds one model inside another. It creates an AccrualIdentifierModel with a nested AccrualIdentifierTypeModel, and each of them receives its own id.toString(). The two values are meant to be the same, but nothing in the code says so. The only statement of the rule is the comment above the AccrualModel call, which also covers kbk, note, accrualType and supplierBillNumber. Someone who changes how one of the ids is formatted could easily miss the other.

I move this construction into a private function, mapIdentifier, which takes the entity and returns the AccrualIdentifierModel. It converts the id once into a local entityId and passes that value to both constructors, so the two ids cannot diverge through a change to only one of them. The sentence about the id and the organization name moves with the code it describes. The comment in map keeps the remarks about the fields that are still assigned there.

A smaller option is to declare the string as a local inside the with block, before the AccrualModel call. That removes the second conversion, but it leaves the nested construction in the long argument list and puts a variable far from its only two uses. A separate injected mapper, in the manner of statusMapper and currencyMapper, would be too much for a single call site. It would also change the constructor, and DependencyFactory creates this class with exactly three arguments. A private function leaves that call valid as it is.

Inside with(from) the entity's properties are read by bare name, whereas the new function reads from.id and from.organization.name explicitly. These are the same properties of the same entity, and map passes its own from parameter along. The type of supplierBillNumber does not have to be considered, because that argument still receives the raw id and not entityId. The call to mapIdentifier stands where the nested constructor stood, so the arguments are still evaluated in the same order.

Take an entity with id 42 and organization name "Inspection 7". Under the present lines, identifier.identifier is "42", identifier.type.id is "42" and identifier.type.name is "Inspection 7", while supplierBillNumber receives 42 unconverted. Under the new lines all four values are the same, but both strings come from one conversion. A test should map such an entity and check these four values together, since that pins down both the equality of the two ids and the difference between them and the raw id. It should go through map and not through the private function, so that it describes the result and not the way the code is divided.

@@ -28,10 +28,9 @@
         // with(from) makes the entity the receiver, so uin, amount, kbk and the other bare names
         // are FnsEntity properties.
         return with(from) {
-            // The entity id, as a string, fills both the identifier and its type id, and the
-            // organization name becomes the type name. The entity's kbk goes to identifierType
-            // while the model's kbk takes note. accrualType is fixed at id 2 with an empty header,
-            // and supplierBillNumber keeps the raw id.
+            // The entity's kbk goes to identifierType while the model's kbk takes note.
+            // accrualType is fixed at id 2 with an empty header, and supplierBillNumber keeps the
+            // raw id.
             AccrualModel(
                 uin = uin,
                 state = statusMapper.map(status),
@@ -43,13 +42,7 @@
                 billDate = loadDate,
                 currency = currencyMapper.map(currency),
                 discountDate = null,
-                identifier = AccrualIdentifierModel(
-                    identifier = id.toString(),
-                    type = AccrualIdentifierTypeModel(
-                        id = id.toString(),
-                        name = organization.name,
-                    ),
-                ),
+                identifier = mapIdentifier(from),
                 identifierType = kbk,
                 identifierLocation = "",
                 identifierCoordinates = null,
@@ -69,4 +62,17 @@
             )
         }
     }
+
+    // The entity id, as a string, fills both the identifier and its type id, and the organization
+    // name becomes the type name.
+    private fun mapIdentifier(from: FnsEntity): AccrualIdentifierModel {
+        val entityId = from.id.toString()
+        return AccrualIdentifierModel(
+            identifier = entityId,
+            type = AccrualIdentifierTypeModel(
+                id = entityId,
+                name = from.organization.name,
+            ),
+        )
+    }
 }
